The remind row in the website reminder dialog is only half usable. Tapping the text beside the checkbox does nothing, so users must hit the small box itself. Callers building the dialog can pass a website and nothing else.

Tapping the text should act like tapping the box, in every dialog. Callers should also be able to choose the row's text, choose whether the box starts ticked, or leave the row out. A row that is left out must always count as unticked. Callers that set none of this should otherwise see the same dialog as today.

The dialog has a remind row made of a label, `R.id.tv_remind`, and a checkbox, `R.id.cb_remind`. `onViewChanged` looks up both but treats them differently. The checkbox goes into the `remindCheckBox` field, while the label lands in a local variable called `textView`. That local gets no click handler, and `bindViews()` takes no arguments, so the reference is lost when the method ends. The lookup does no useful work.

For the user this means the text beside the box is probably dead. A checkbox on its own is a small target, and people expect its caption to belong to it. Unless the superclass finds the label by itself and wires it up, a tap on the words is simply swallowed.

The second gap is in the builder. The only option it writes into `args` is `website`, and `readArguments` copies only that key. Two screens obtain this builder through `newBuilder()`, one for coin transfer details and one for withdrawing to an address. Neither can adapt the row: the text, the starting tick and the presence of the row are all fixed by the layout and by whatever `bindViews` does.

I want to treat both gaps as one piece of work, because they share the same missing element: the fragment does not hold on to the label. Once `remindLabelView` is a field next to the checkbox, the tap handler and the row options can both use it, and `onDestroyView` can null it together with the other view references, so it does not keep a destroyed hierarchy alive.

For the tap I choose `performClick()` on the checkbox over `toggle()` or `setChecked`. `performClick()` flips the box and also runs any click listener attached to it, so a tap on the label is the same event as a tap on the box. With `toggle()`, a click listener on the box would miss label taps. One difference needs care: `performClick()` also works on a disabled view, which a finger cannot do, so the handler checks `isEnabled()` first.

The options follow the route the website already takes: the builder writes a key, `readArguments` copies it into a field, and the view code uses the field. Setters on the finished fragment look simpler, but their values are lost when the system recreates the fragment, whereas arguments come back with it. The builder also returns the `RemindDialog` type, so callers would have to cast to reach such setters.

Each option needs a clear "not set" state. For the label that is null, which keeps the layout's text. For the starting tick a plain `boolean` is not enough, because false could mean either "start unticked" or "not mentioned". I therefore store a `Boolean` and leave the box alone when it is null. Hiding needs only a `boolean`, since false naturally means the row stays as the layout has it.

Order relative to `bindViews()` matters, and the two parts want opposite sides of it. The label's click handler goes before the call, with the other handlers, so if the superclass does attach its own listener to the label, that one still wins. The options go after the call, so an explicit request from the caller has the last word over any default `bindViews` sets. The consequence is that a checked-change listener attached there hears about a preset tick. I think that is right, since code tracking the box should know its real state, but what `bindViews` attaches still has to be checked.

Hiding the row raises the question of what the box then means. The OK handling in the superclass probably reads `remindCheckBox`, and a ticked box nobody can see would record a choice the user never made. A hidden row therefore always has its box unticked, even if the caller also asks for a preset tick. The hidden case is handled first and returns, so the box never flips to ticked and back, and no listener sees a passing true.

Take a builder with only `withWebsite("Example")`, and suppose the layout starts the box unticked. Under the present lines a tap on the label reaches no handler from this class, and the box stays unticked. Under the new lines the tap runs `onRemindLabelClicked`, `performClick()` flips the box to ticked, and a second tap returns it to unticked. `remindLabel` and `remindChecked` are null and `remindHidden` is false, so text, starting tick and visibility are untouched.

Now take a builder with `withRemindLabel("Skip next time")` and `withRemindChecked(true)`. Today there is no way to express either wish. With the new lines the arguments carry both values, the label shows "Skip next time", and the box opens ticked. Adding `withRemindHidden(true)` to the same chain changes the result: box and label both become `GONE`, and `isChecked()` returns false.

View recreation deserves a look, because `onViewChanged` runs again for each new view and applies the preset again. The framework normally restores saved view state after `onViewCreated`, and a checkbox with an id saves its tick, so a user who cleared a preset tick should keep it cleared after a rotation. That relies on the framework's order and is worth confirming on a device. A missing label or checkbox is harmless, since every use is behind a null check, as with the button and close icon.

`readArguments` now returns early on null arguments and then checks each key separately. The website still behaves as before: a missing key leaves the field as it is, and a present key overwrites it. The comment there speaks only of the website, so it has to cover every field, and the handler comment has to mention the label. The description at the top of the class also needs to say that options are applied after `bindViews`.

Tests should pin the visible results. With no options, a label tap flips the box each time, and a disabled box does not move. A preset of true opens ticked, and a preset of false opens unticked even if the layout says otherwise. A null label keeps the layout text. A hidden row has both views `GONE` and an unticked box, with and without a preset. One more case should rebuild the fragment from its arguments alone and expect the same row, since that is the reason for going through the bundle.

@@ -4,7 +4,9 @@
  * stores the website in the fragment arguments, onCreate registers this fragment on its own
  * notifier and copies the website into the field, and onCreateView supplies the root view.
  * onViewCreated then fires the notifier, which runs onViewChanged to look up views, attach click
- * handlers and call bindViews, while onDestroyView drops the view references again.
+ * handlers, call bindViews and apply the remind row options, while onDestroyView drops the view
+ * references again. Those options (label text, starting tick, hidden row) travel through the
+ * builder and the arguments like the website, and any option left out keeps the row as it is.
  */
 package com.walletconnect;
 
@@ -35,6 +37,11 @@
      * returns null for a class never put.
      */
     public final Map<Class<?>, Object> beans = new HashMap<>();
+    // Remind row options from the arguments. Null or false means the caller left that part alone.
+    public String remindLabel;
+    public Boolean remindChecked;
+    public boolean remindHidden;
+    public TextView remindLabelView;
 
     public static class RemindDialogBuilder extends FragmentBuilder<RemindDialogBuilder, RemindDialog> {
         @Override
@@ -48,6 +55,30 @@
             this.args.putString("website", website);
             return this;
         }
+
+        /**
+         * Sets the text beside the remind checkbox. Null keeps the text from the layout.
+         */
+        public RemindDialogBuilder withRemindLabel(String label) {
+            this.args.putString("remindLabel", label);
+            return this;
+        }
+
+        /**
+         * Sets whether the remind checkbox starts ticked. Has no effect on a hidden remind row.
+         */
+        public RemindDialogBuilder withRemindChecked(boolean checked) {
+            this.args.putBoolean("remindChecked", checked);
+            return this;
+        }
+
+        /**
+         * Hides the remind checkbox and its label when true. A hidden checkbox is always unticked.
+         */
+        public RemindDialogBuilder withRemindHidden(boolean hidden) {
+            this.args.putBoolean("remindHidden", hidden);
+            return this;
+        }
     }
 
     public static RemindDialogBuilder newBuilder() {
@@ -61,9 +92,21 @@
 
     public final void readArguments() {
         Bundle arguments = getArguments();
-        // Null arguments or a missing key leave website at whatever value it already holds.
-        if (arguments != null && arguments.containsKey("website")) {
+        // Null arguments or a missing key leave each field at whatever value it already holds.
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey("website")) {
             this.website = arguments.getString("website");
+        }
+        if (arguments.containsKey("remindLabel")) {
+            this.remindLabel = arguments.getString("remindLabel");
+        }
+        if (arguments.containsKey("remindChecked")) {
+            this.remindChecked = arguments.getBoolean("remindChecked");
+        }
+        if (arguments.containsKey("remindHidden")) {
+            this.remindHidden = arguments.getBoolean("remindHidden");
         }
     }
 
@@ -115,19 +158,20 @@
         this.rootView = null;
         this.messageView = null;
         this.remindCheckBox = null;
+        this.remindLabelView = null;
         this.okButton = null;
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.messageView = (TextView) hasViews.internalFindViewById(R.id.tv_message);
-        TextView textView = (TextView) hasViews.internalFindViewById(R.id.tv_remind);
+        this.remindLabelView = (TextView) hasViews.internalFindViewById(R.id.tv_remind);
         this.remindCheckBox = (CheckBox) hasViews.internalFindViewById(R.id.cb_remind);
         this.okButton = (Button) hasViews.internalFindViewById(R.id.btn_ok);
         View findViewById = hasViews.internalFindViewById(R.id.iv_close);
         Button button = this.okButton;
-        // Handlers are attached only for views present in the layout, so an absent button or close
-        // icon is skipped.
+        // Handlers are attached only for views present in the layout, so an absent button, close
+        // icon or remind label is skipped.
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,7 +188,48 @@
                 }
             });
         }
+        if (this.remindLabelView != null) {
+            this.remindLabelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RemindDialogFragment.this.onRemindLabelClicked();
+                }
+            });
+        }
         bindViews();
+        // Applied after bindViews so that an option set by the caller has the last word.
+        applyRemindOptions();
+    }
+
+    public final void onRemindLabelClicked() {
+        CheckBox checkBox = this.remindCheckBox;
+        // performClick also runs on a disabled view, which a real tap on the box would not do.
+        if (checkBox != null && checkBox.isEnabled()) {
+            checkBox.performClick();
+        }
+    }
+
+    public final void applyRemindOptions() {
+        CheckBox checkBox = this.remindCheckBox;
+        TextView labelView = this.remindLabelView;
+        if (this.remindHidden) {
+            // A choice the user cannot see must not count as made, so the box is unticked even
+            // when the caller also asked for a starting tick.
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+                checkBox.setVisibility(View.GONE);
+            }
+            if (labelView != null) {
+                labelView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (labelView != null && this.remindLabel != null) {
+            labelView.setText(this.remindLabel);
+        }
+        if (checkBox != null && this.remindChecked != null) {
+            checkBox.setChecked(this.remindChecked);
+        }
     }
 
     @Override
